The check mark on a "Complete" grade pill is only centered when the pill ends up exactly as wide as it was first measured. Stretched pills show it too far left, and narrow ones push it against the right edge. Custom-size pills that are reused keep the check mark and its lopsided padding beside the next grade. Please make the check mark sit in the middle at any pill size, leave the pill's own padding alone, and disappear once another grade is shown. A "Complete" pill should get its height from the same padding as text pills, growing only when the mark needs room.

A "Complete" grade has no text, so the pill shows a check icon instead. Today applyScoreStyle attaches that icon as a left compound drawable, calls measure(0, 0) on the view, and then overwrites the padding so that the icon lands roughly in the middle. The padding is doing a job it is not meant for, and every weakness here comes from that.

The horizontal position is computed once, from the width an unspecified measurement gives, before the parent has had its say. With a measured width of 80 and an icon 24 wide, the left padding becomes 28 and the right padding 0. If the pill really is laid out 80 wide, the icon covers 28 to 52 and looks right. If the parent gives the pill 120, the icon still starts at 28, while the middle calls for 48.

It also goes wrong without any stretching. Take a horizontal padding of 16, an icon 24 wide and a minimum width of 40. The first measurement gives 16 + 24 + 16 = 56, so the left padding is 16 and the right is 0. On the real layout pass the content then needs only 16 + 24 = 40, so a wrapping pill shrinks to 40 and the icon touches its right edge.

The vertical side has a similar distortion. For text size 30, padding 16 and icon height 24, the top and bottom paddings become 11 each, where an ordinary pill with padding 16 uses 8 and 8. If a line of text is 36 high, the "Complete" pill comes out at 58 and a text pill at 52. In a column of grades the two kinds of pill do not line up.

The worst case is reuse. applyTextStyle is where the old icon gets cleared and the padding restored, but for CUSTOM size it returns before reaching either step. A custom pill that showed "Complete" and then receives a score of 7.5 out of 10 therefore keeps the check icon to the left of the new text, along with a left padding of 28 and a right padding of 0. Pills held in list row holders do get new data this way, though whether any of those rows uses a custom pill still has to be checked.

I could move the clearing above the CUSTOM return and leave the rest alone. That removes the stale icon but not the stale padding, because the layout's own padding has already been overwritten and nothing remembers it. I would have to save and restore it, and the position would still be wrong whenever the final width differs from the measured one. Recomputing the padding in a size callback is no better, since changing padding there asks for another layout pass.

So I stop using padding for position altogether. The view holds the icon in a private field, completeCheckIcon, which is null in every state but "Complete", and paints it itself in onDraw. At that point getWidth and getHeight are the real dimensions, so the offset is half the remaining space on each axis. In the 120-wide case that gives (120 - 24) / 2 = 48, and in the 80-wide case it still gives 28.

Drawing alone is not enough, because the text is empty and TextView no longer knows that an icon needs room. I override onMeasure to run the normal measurement first and, only when an icon is set, raise the result where it is too small. For the width I ask for the icon plus the left and right padding, so the 40-wide example becomes 56 with the icon at 16 and an equal gap on both sides. Passing the result through resolveSize means a fixed or limited size from the parent still wins.

For the height I ask only for the icon itself, without the vertical padding. That padding is chosen to sit around a line of text, and the icon may well be taller than such a line. Adding it would make "Complete" pills taller than their neighbours again. With the 36-high line and paddings of 8, the pill measures 52, which is more than 24, so nothing is raised and the icon is painted from 14 to 38. The pill grows only if the icon is taller than the whole text pill.

Clearing belongs at the very start of applyTextStyle, ahead of the size checks, so that CUSTOM pills go through it too. After a "Complete" state the next reset sets the field to null, and since the padding was never touched there is nothing to restore. The existing setCompoundDrawables call stays for sized pills, because it also drops drawables set in a layout, but its comment has to change as it no longer concerns the check icon. The same goes for the comment on padding, which says applyScoreStyle uses that field.

Swapping the icon has to trigger both a layout and a redraw, because it affects the measured size as well as the picture. I put that in one small setter, so no place can assign the field and forget half of it. It does nothing when the value is unchanged, so the reset of a pill that never had an icon costs no extra pass. TextView can also scroll its content, so I add the scroll offsets when placing the icon; they are normally zero for empty text, but a reused pill should not depend on that.

Two smaller things change with this. The cast to BitmapDrawable goes away, as the intrinsic size is all that is needed, so the check icon can become a vector later without a crash here. And a custom pill whose layout sets its own compound drawables now keeps them beside the check icon, where today the icon replaces them for good. I consider that the right reading of a custom pill, and it is probably rare or unused.

For callers, nothing changes in how the pill is used. They set a size and then the data, as they do today, and fields such as padding and completeCheckIconRes keep their names and types. What they will notice is the look of "Complete" pills: a centered mark, a height in line with text pills, a slightly wider pill where the icon was cramped before, and custom pills that keep their layout padding. The one thing to check is that BbTextView does nothing unusual in its own onMeasure or onDraw, since I call through to both first.

A test should lay a "Complete" pill out at its natural width and at a much larger fixed width, draw it to a bitmap, and check that the mark is equally far from both sides. Another should give a custom pill "Complete" data and then a score, and assert that the paddings match those from before and that no mark is painted. A third should compare the wrapped height of a "Complete" pill with that of a score pill of the same size, using an icon shorter than the pill.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,9 +41,14 @@
     public int completeCheckIconRes;
     /**
      * Horizontal padding in pixels from the last setGradePillSize call. Vertical padding is half
-     * of it, and applyScoreStyle uses it to center the check icon vertically.
+     * of it.
      */
     public int padding;
+    /**
+     * Check icon painted in the middle of the pill while a "Complete" grade is shown, null in every
+     * other state. Change it only through setCompleteCheckIcon.
+     */
+    private Drawable completeCheckIcon;
 
     public BbGradeErrorDisplayStyle errorDisplayStyle = BbGradeErrorDisplayStyle.ERROR_EMPTY_NA;
     public GradePillSize gradePillSize = GradePillSize.LARGE;
@@ -207,10 +213,14 @@
     }
 
     /**
-     * SMALL uses the regular weight and all other sizes use light. CUSTOM still gets the typeface
-     * but returns before the padding, drawable and color resets.
+     * Removes the check icon for every size. SMALL uses the regular weight and all other sizes use
+     * light. CUSTOM still gets the typeface but returns before the padding, compound drawable and
+     * color resets.
      */
     public final void applyTextStyle() {
+        // Has to come before the CUSTOM return below, so reused custom pills don't keep the icon of
+        // a previous "Complete" state.
+        setCompleteCheckIcon(null);
         if (gradePillSize == GradePillSize.SMALL) {
             setTypeface(BbFontTypeFaceUtil.getTypeFace(getContext(), FontFamily.OPEN_SANS, FontStyle.REGULAR));
         }else{
@@ -231,8 +241,8 @@
             case CUSTOM:
                 return;
         }
-        // Clears the check icon a previous "Complete" state may have left, so reused views don't
-        // keep it.
+        // Sized pills show no compound drawables, not even ones set in the layout. The check icon
+        // is not one of them, as onDraw paints it.
         setCompoundDrawables(null, null, null, null);
         // Vertical padding is half the horizontal, so 16px gives 16, 8, 16, 8.
         setPadding(paddingHorizontal, paddingHorizontal/2, paddingHorizontal, paddingHorizontal/2);
@@ -295,20 +305,9 @@
             // other COMPLETE value shows the same "I" as the error path.
             if ("Complete".equalsIgnoreCase(gradePillData.getDisplayScore())) {
                 applyPillStyle("", resources.getColor(R.color.dark_grey), FontStyle.REGULAR, gradePillData.getDisplayColor());
-                // The cast requires the check icon resource to be a bitmap drawable.
-                BitmapDrawable drawable = ((BitmapDrawable) getResources().getDrawable(this.completeCheckIconRes));
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                final int width = drawable.getBitmap().getWidth();
-                final int height = drawable.getBitmap().getHeight();
-                // measure(0, 0) measures with an unspecified spec before layout, so the measured
-                // width reflects content, padding and minimum width.
-                measure(0, 0);
-                // For text size 30, padding 16 and icon height 24, the top padding is 22 / 2 = 11
-                // by integer division.
-                int topPadding = Math.round(this.getPaint().getTextSize() + padding - height)/2;
-                // Centers the icon horizontally. A measured width of 80 and an icon 24 wide give a
-                // left padding of 28, and right padding is 0.
-                setPadding((this.getMeasuredWidth() - width)/2, topPadding, 0, topPadding);
+                // onMeasure makes room for the icon and onDraw centers it, so the padding stays as
+                // it is.
+                setCompleteCheckIcon(getResources().getDrawable(this.completeCheckIconRes));
                 return;
             }else{
                 applyNaStyle("I", FontFamily.NOTO_SERIF, FontStyle.BOLD);
@@ -322,6 +321,59 @@
         }
         // Every remaining type shows black text on a pill filled with the data's display color.
         applyPillStyle(getDisplayText(gradePillData), resources.getColor(R.color.black), FontStyle.SEMI_BOLD, gradePillData.getDisplayColor());
+    }
+
+    /**
+     * Sets the icon that onDraw paints over the pill, or removes it when null. The icon affects
+     * both the size and the look of the pill, so a change asks for a layout and a redraw.
+     */
+    private void setCompleteCheckIcon(Drawable icon) {
+        if (completeCheckIcon == icon) {
+            return;
+        }
+        completeCheckIcon = icon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures as a text view, then grows the result where the check icon would not fit. The width
+     * keeps the horizontal padding on both sides of the icon. The height only has to hold the icon
+     * itself, which may reach into the vertical padding, so that a "Complete" pill is as high as
+     * one with text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (completeCheckIcon == null) {
+            return;
+        }
+        // An icon 24 wide with 16 padding on each side needs a width of 56.
+        int neededWidth = getPaddingLeft() + completeCheckIcon.getIntrinsicWidth() + getPaddingRight();
+        int width = Math.max(getMeasuredWidth(), neededWidth);
+        int height = Math.max(getMeasuredHeight(), completeCheckIcon.getIntrinsicHeight());
+        // resolveSize lets an exact or maximum size from the parent win.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Paints the check icon in the middle of the pill. It works from the final size, so the icon
+     * is centered even when the parent stretches the pill.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (completeCheckIcon == null) {
+            return;
+        }
+        final int iconWidth = completeCheckIcon.getIntrinsicWidth();
+        final int iconHeight = completeCheckIcon.getIntrinsicHeight();
+        // The canvas moves with the scroll position of the text, so that offset is added back. A
+        // width of 120 and an icon 24 wide give a left edge of 48.
+        int left = getScrollX() + (getWidth() - iconWidth)/2;
+        int top = getScrollY() + (getHeight() - iconHeight)/2;
+        completeCheckIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        completeCheckIcon.draw(canvas);
     }
 
     /**
